The permission sheet can never be closed except through its confirm button. Back presses and outside taps are always ignored, and callers have no way to change that. Some screens want to let the user back out of the explanation without continuing to the system prompt. Those screens also need to learn that the user backed out, so they can stop the action that needed the permission. The wanted behaviour: callers can opt in to letting the user cancel the sheet and can supply a separate action that runs on such a cancel. Today's behaviour stays the default.

Right now onViewCreated calls setCancelable(false) unconditionally, right after super.onViewCreated. Its comment explains the effect: back presses and outside taps do nothing, and the only path to dismiss() is the confirm handler, onDismissClick. That handler calls dismiss() and then dismissCallback.invoke(). So every caller gets exactly one outcome, and it always means "the user confirmed". The one known caller builds the fragment, sets the permission list and then sets an ExplainCallback that wraps some action. That callback probably goes on to request the permissions.

The gap is that a caller cannot offer a way out. The hard-coded false leaves no option, and because there is only one callback, a caller that wanted cancelling would also have no way to tell "confirmed" apart from "backed out". Making the sheet cancellable on its own would be wrong. A cancel would close the sheet silently, and the caller's pending action would never learn whether to proceed or give up.

Two things are needed. The first is an opt-in flag that decides what setCancelable receives. The second is a separate cancel callback. I keep the flag off by default, so a fragment built the way the known caller builds it behaves exactly as it does now. setCancelable(this.userCancelable) with userCancelable false is the same call as setCancelable(false). For the callback I reuse the pattern already in the file. The field is initialised in the constructor to NoOpAction.INSTANCE, and a setter checks its argument with Intrinsics.checkNotNullParameter, mirroring setDismissCallback. Then invoking it never needs a null check.

To detect a cancel I override onCancel(DialogInterface). The fragment calls setCancelable and dismiss, so BottomSheetFragment is probably a DialogFragment underneath, which has that hook. It should still be checked that BottomSheetFragment does not already override onCancel with something final. The useful property of onCancel is that it fires for back presses and outside taps but not for a plain dismiss(). That means the confirm path through onDismissClick keeps running only dismissCallback, and a cancel runs only cancelCallback. I call super.onCancel first so whatever the base class does on cancel still happens, and then invoke the callback. This needs an import of android.content.DialogInterface, which sorts before android.os.Bundle.

One alternative the code hints at is reusing dismissCallback for cancels too. That fails for the reason above: the known caller's ExplainCallback would then proceed as though the user had agreed. Another alternative is overriding onDismiss to catch every close. But onDismiss also fires after the confirm click's dismiss(), so I would have to track which path closed the sheet. onCancel separates the two paths without any extra state.

Timing matters for the flag. setPermissions is documented as having no effect once onViewCreated has run. I could give the new setter the same limitation, but there is a cheap improvement. The setter stores the value, and if getView() is non-null it also calls setCancelable at once. Called before the view exists, it only records the value, and onViewCreated applies it later. Called afterwards, it takes effect immediately. Either way onViewCreated no longer overwrites a caller's choice with a hard-coded false.

Here is a concrete example. Suppose a caller builds the sheet and sets only the permissions and the dismiss callback, as the known caller does. Today a back press leaves the sheet open, and confirm runs dismiss and then the dismiss callback. After the change the result is identical, because userCancelable defaults to false and cancelCallback is the no-op. Now suppose a second caller also enables cancelling and passes a cancel action. A back press now closes the sheet, onCancel runs, and the cancel action is invoked while the dismiss callback is not. A confirm click still runs dismiss followed by the dismiss callback, and the cancel action is not touched.

There are comments to mend. The block in onViewCreated currently says back presses never dismiss and that the callback is reached only through the button. That becomes "unless the caller opted in", and it should mention that a cancel runs the cancel callback instead. The constructor comment about the default covers both callbacks now. The NoOpAction.INSTANCE comment calls it the default callback for every fragment, and that should say it is the default for both the dismiss and the cancel callback. The file header can stay as it is, because it describes the default, and the default is still not cancellable.

A few edge cases. Switching the flag off after it was on also goes through setCancelable when the view exists, so the sheet becomes sticky again. A cancel delivered while the fragment is being torn down still goes through super.onCancel before our callback, which matches how the confirm path calls dismiss before its callback. Since only one of onCancel or the confirm handler runs per close, a caller never receives both callbacks for a single closing of the sheet.

A test should pin several things. A default fragment stays non-cancellable, and the cancel callback is never invoked on confirm. With cancelling enabled before the view exists, a back press invokes the cancel callback exactly once and the dismiss callback zero times. Enabling cancelling after the view exists takes effect without recreating the view. A confirm click with cancelling enabled still invokes only the dismiss callback.

@@ -8,6 +8,7 @@
  */
 package permissions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,18 @@
         return view;
     }
 
+    /**
+     * Reached only when the caller made the sheet cancellable and the user closes it with a back
+     * press or an outside tap; the confirm button dismisses without cancelling, so it never runs
+     * this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.cancelCallback.invoke();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,9 +97,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Back presses and outside taps no longer dismiss the sheet; within this class only the
-        // confirm handler calls dismiss, so the callback is reached only through that button.
-        setCancelable(false);
+        // Unless the caller opted in, back presses and outside taps do not dismiss the sheet;
+        // within this class only the confirm handler calls dismiss, so the dismiss callback is
+        // reached only through that button. When opted in, such a cancel runs the cancel callback
+        // instead of the dismiss callback.
+        setCancelable(this.userCancelable);
         ((Button) findCachedView(ViewIds.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
@@ -135,6 +150,26 @@
     }
 
     /**
+     * Lets the user close the sheet with a back press or an outside tap. Off by default. The value
+     * is applied when onViewCreated builds the view, and at once if the view already exists.
+     */
+    public final void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        if (getView() != null) {
+            setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Replaces the no-op default. Runs when the user cancels a cancellable sheet; a confirm click
+     * runs the dismiss callback instead, never this one.
+     */
+    public final void setCancelCallback(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        this.cancelCallback = callback;
+    }
+
+    /**
      * Replaces the no-op default. The callback runs on every confirm click, after dismiss.
      */
     public final void setDismissCallback(Function0<Unit> callback) {
@@ -154,13 +189,21 @@
     public PermissionRequestFragment() {
         super();
         this.cachedViews = new LinkedHashMap<>();
-        // The default keeps dismissCallback non-null, so a confirm click without
-        // setDismissCallback still completes.
+        // The defaults keep both callbacks non-null, so a confirm click without
+        // setDismissCallback, or a cancel without setCancelCallback, still completes.
         this.dismissCallback = NoOpAction.INSTANCE;
+        this.cancelCallback = NoOpAction.INSTANCE;
         setLayoutResId(LayoutIds.fragment_permission_request);
     }
 
     private Function0<Unit> dismissCallback;
+
+    private Function0<Unit> cancelCallback;
+
+    /**
+     * False by default, which keeps the sheet closable only through the confirm button.
+     */
+    private boolean userCancelable;
 
     /**
      * Empty by default; the list text is then empty while the message line is still filled.
@@ -173,7 +216,7 @@
 	 */
 	static final class NoOpAction extends Lambda implements Function0 {
 		/**
-		 * One shared instance serves as the default callback for every fragment.
+		 * One shared instance serves as the default dismiss and cancel callback for every fragment.
 		 */
 		public static final NoOpAction INSTANCE = new NoOpAction();
 
